When leaving the mic queue fails, the list puts the user back at the end instead of where they stood, so the numbering shows the wrong queue position. The undo also does not check whether anything was changed. A failed leave can add a profile that was never in the list, or a second copy if the list already shows the user again. A failed join removes a matching entry even if none was added. A failed request should restore exactly what the click changed. The busy flag should clear on the same thread and at the same moment as the loading overlay.

The join/leave button updates the queue before the server answers. On leave, it searches mData for the first entry whose id equals the numeric user id turned into a string, removes that entry and redraws through checkMic. On join, it appends the user's own profile from UserManager and redraws. A worker thread then calls micDown or micUp. When the reply is null or unsuccessful, a task posted to the toast handler tries to put things back.

The two undo tasks fall short in different ways. The leave undo fetches UserManager's profile and calls mData.add(self). That appends at the end of the list, so a user who was second in a queue of three comes back third. The adapter numbers rows as position plus one, so the user now sees a queue place they never had. In a mic queue the order is the point of the list, so this is a real visible error.

The leave undo also does not know whether the optimistic removal happened. If isInMics was true but no entry with the user's id was in mData, nothing was removed. A failed micDown still adds the profile, and the list then shows an entry the server never had. The same happens in a subtler case. checkMic replaces mData with mRoomMsgHandler.getMicList(), and the comment beside the removal says it only stays visible when that call returns the same instance. If the handler returns a fresh list, the user is still in it after checkMic, and the undo adds a second copy.

The join undo has the mirror problem. It removes the first entry matching the user's id whenever micUp fails. It does not check whether the click added anything, because the add only happens when UserManager has a profile. If no profile was available but the list already held the user, a failed join deletes a real entry.

So the decision about what to undo should rest on what the click actually did. The click handler already reads isInMics into a final local before starting the thread, so the worker undoes the action taken at click time. I extend that idea. The index of the user's entry, the removed entry itself and the profile that was appended are also captured as final locals. On leave, selfIndex comes from a small helper that returns the first matching position or -1, and removedSelf is the entry at that index or null. On join, addedSelf is UserManager's profile or null. The optimistic step then only removes when removedSelf is not null, and only appends when addedSelf is not null. Those are the same conditions the present code checks, so the visible effect of a click does not change.

The leave undo reinserts removedSelf at Math.min(selfIndex, mData.size()). It does so only when removedSelf is not null and the helper finds no entry for the user in the current mData. The clamp matters because the list may have shrunk while the request ran. A queue that had three entries and now has one would make an insert at index 2 throw. With the clamp, the entry goes to the end in that case. Reinserting the removed bean rather than a fresh profile from UserManager also keeps the name and photo the row showed before.

The join undo removes the first matching entry only when addedSelf is not null. It uses the same helper, so the id comparison stays exactly the one the code uses today: the numeric id concatenated with an empty string, so user 42 matches id "42". I considered removing addedSelf by identity, since the optimistic add appends that exact object. After checkMic, though, mData may be a different list that never held that object. In that case the id match is the only way to find the user, and it is the behaviour the current code already has.

The second part concerns mIsMicJoining. Today the worker thread writes false to it after posting its tasks. The UI thread reads it in the click handler. The field is a plain boolean with no synchronisation, and the comment above the final assignment already admits the clear can land before hideLoading runs. The header comment says the loading overlay is what really blocks clicks until the posted hideLoading runs. It is cleaner to tie the flag to that same moment. hideLoading already runs once per request on the handler's thread, because both branches post it whether or not the call succeeded. Clearing the flag inside hideLoading means the flag and the overlay always agree, and every read and write of the flag happens on one thread. The constructor never calls hideLoading, and the flag starts false, so nothing changes before the first click.

Moving the clear means the worker's final assignment and the comment that explains it both go. I also update the header comment and the field's doc comment, which both say the worker thread clears the flag. Both now say it is cleared when the posted hideLoading runs. The comment in the micDown failure path still holds, since a posted task still re-adds the user when there is something to restore. The join undo's own comment changes to say it only acts when an add was made.

Here is an example. The queue holds entries with ids "7", "42" and "9", the current user is 42, and the mic is joined. A click removes index 1, so the list shows 7 then 9, and selfIndex is 1. micDown fails. Today the undo appends, giving 7, 9, 42, with the user numbered 3. With the new lines the helper finds no "42", Math.min(1, 2) is 1, and the list is back to 7, 42, 9 with the user numbered 2.

A second example: isInMics is true, but mData only holds "7" and "9". selfIndex is -1 and removedSelf is null, so the click removes nothing. If micDown fails, the present code appends the user's profile and the list grows to three entries. With the new lines removedSelf is null, so the undo does nothing and the list stays at two.

The ordering of posted work still holds. Within each failure branch the undo task is posted before the hide task on the same handler, so the list is restored before the overlay drops and the flag clears. The toast calls and the success paths stay as they are. checkMic, getListOption and the constructor keep their signatures, so the activities that build this control and call checkMic and getListOption need nothing new.

A test should cover four cases: a failed leave from the middle of the queue restores the original order; a failed leave with the user absent from the list adds nothing; a failed leave with the user already back in the list adds no duplicate; and a failed join with no profile available removes nothing. It should also check that mIsMicJoining is false exactly when the overlay is gone, whether the call succeeded or failed.

@@ -4,8 +4,9 @@
  * status and the button; it runs in the constructor and after every local change. Pressing the
  * button changes mData at once, then micUp or micDown runs on a new thread, and on failure a
  * posted task undoes the change. A loading overlay covers the request and blocks further clicks
- * until the posted hideLoading runs. mIsMicJoining is set in the click handler and cleared by that
- * worker thread.
+ * until the posted hideLoading runs. mIsMicJoining is set in the click handler and cleared by
+ * hideLoading together with the overlay. A failed request undoes only what the click changed, and
+ * a removed entry goes back to the place it held in the queue.
  */
 package com.base.live.vertical;
 
@@ -50,7 +51,8 @@
     private List<UserInfo> mData = new ArrayList<UserInfo>();
     private DisplayImageOptions mDisplayImageOptions = null;
     /**
-     * True from the click until the worker thread finishes, whether or not the request succeeded.
+     * True from the click until the posted hideLoading runs on the handler's thread, whether or
+     * not the request succeeded.
      */
     private boolean mIsMicJoining = false;
     private RoomMsgHandler mRoomMsgHandler = null;
@@ -99,6 +101,8 @@
     private void hideLoading() {
         mVLoadingParent.setVisibility(View.GONE);
         mVLoading.clearAnimation();
+        // The request that showed the overlay is over once it hides, so a new one may start.
+        mIsMicJoining = false;
     }
 
     public static DisplayImageOptions getListOption() {
@@ -190,33 +194,23 @@
                             // action taken here even if the handler's state changes in the
                             // meantime.
                             final boolean isInMics = mRoomMsgHandler.isInMics();
-                            // Update the list optimistically, then revert if the request fails
-                            if (isInMics) {
-                                UserInfo self = null;
-                                for (UserInfo bean : mData) {
-                                    // Matches by turning the numeric user id into a string and
-                                    // comparing it with the entry's id, e.g. user 42 matches id
-                                    // "42".
-                                    if ((mRoomMsgHandler.getUserId() + "").equals(bean.id)) {
-                                        self = bean;
-                                        break;
-                                    }
-                                }
-                                if (self != null) {
-                                    mData.remove(self);
-                                    // checkMic reloads mData from mRoomMsgHandler.getMicList(), so
-                                    // this removal stays visible only when that call returns the
-                                    // same list instance.
-                                    checkMic();
-                                }
-                            } else {
-                                // Joining adds the current user's own profile, but only when one
-                                // is available.
-                                UserInfo self = UserManager.getInstance().getUserInfo();
-                                if (self != null) {
-                                    mData.add(self);
-                                    checkMic();
-                                }
+                            // Update the list optimistically, then revert if the request fails.
+                            // What was changed is remembered here so that the revert undoes
+                            // exactly that and nothing more.
+                            final int selfIndex = isInMics ? findSelfIndex() : -1;
+                            final UserInfo removedSelf = selfIndex >= 0 ? mData.get(selfIndex) : null;
+                            // Joining adds the current user's own profile, but only when one is
+                            // available.
+                            final UserInfo addedSelf = isInMics ? null : UserManager.getInstance().getUserInfo();
+                            if (removedSelf != null) {
+                                mData.remove(selfIndex);
+                                // checkMic reloads mData from mRoomMsgHandler.getMicList(), so
+                                // this removal stays visible only when that call returns the
+                                // same list instance.
+                                checkMic();
+                            } else if (addedSelf != null) {
+                                mData.add(addedSelf);
+                                checkMic();
                             }
                             new Thread(new Runnable() {
                                 @Override
@@ -233,9 +227,11 @@
                                             SWToast.getToast().getHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    UserInfo self = UserManager.getInstance().getUserInfo();
-                                                    if (self != null) {
-                                                        mData.add(self);
+                                                    // Puts the removed entry back at the place it
+                                                    // held, unless nothing was removed or the list
+                                                    // already shows the user again.
+                                                    if (removedSelf != null && findSelfIndex() < 0) {
+                                                        mData.add(Math.min(selfIndex, mData.size()), removedSelf);
                                                         checkMic();
                                                     }
                                                 }
@@ -256,17 +252,12 @@
                                             SWToast.getToast().getHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Undoes the optimistic add by removing the first
-                                                    // entry whose id matches the user.
-                                                    UserInfo bb = null;
-                                                    for (UserInfo bean : mData) {
-                                                        if ((mRoomMsgHandler.getUserId() + "").equals(bean.id)) {
-                                                            bb = bean;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (bb != null) {
-                                                        mData.remove(bb);
+                                                    // Undoes the optimistic add, only when one was
+                                                    // made, by removing the first entry whose id
+                                                    // matches the user.
+                                                    int at = addedSelf != null ? findSelfIndex() : -1;
+                                                    if (at >= 0) {
+                                                        mData.remove(at);
                                                         checkMic();
                                                     }
                                                 }
@@ -279,10 +270,6 @@
                                             }
                                         });
                                     }
-                                    // Cleared on the worker thread after its tasks are posted;
-                                    // hideLoading may still be pending, but the overlay check
-                                    // keeps blocking clicks until it runs.
-                                    mIsMicJoining = false;
                                 }
                             }).start();
                         }
@@ -334,6 +321,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose id matches the current user, e.g. user 42
+     * matches id "42", or -1 when the user is not in mData.
+     */
+    private int findSelfIndex() {
+        String selfId = mRoomMsgHandler.getUserId() + "";
+        for (int i = 0; i < mData.size(); i++) {
+            if (selfId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ItemHolder {
         TextView index;
         CircleImageView head;
